Reading an auction money up-shelf request is hard to follow: whether the leading command id is consumed hangs on a flag whose name suggests the opposite, and a command id is passed along but never used. Make both ways of reading obvious, with identical results.

Both public unpack overloads funnel into a private four-argument unpack that takes a commandId and a boolean setFirst. The two-argument overload passes 0 and false, the other passes its own commandId and true. Inside, the id is read and stored only when setFirst is false, which is the reverse of what the name suggests. The commandId argument is worse: it is handed down, yet the only setCommandId call takes its value from readShort, so neither the caller's number nor the 0 has any effect.

The two overloads differ in a single step, so I want that step to sit in the overload that needs it. The two-argument unpack stores the short itself and then hands over to a private unpackPayload, which takes just the message and the stream and reads only the fields from seq onwards. Renaming setFirst to something like skipCommandId would cure the misleading name but keep the branch and the dead argument. Having the two-argument form call the public three-argument one would still need a meaningless 0. The public signatures stay as they are, so the unused commandId parameter remains there, and its comment should say that it is not stored.

Take a stream starting with the bytes 03 56 05, assuming readShort takes two bytes, high byte first. Today the two-argument unpack stores 854 as the command id and 5 as seq, and it does the same afterwards. If the stream is already at 05 and a caller passes 854 to the three-argument form, seq becomes 5 and the message's commandId is left alone, both now and afterwards. Calling that form with the stream still at 03 gives seq 3 and money type 86 either way, so the warning about position has to survive and belongs on that public overload, where a caller will look for it.

The order of reads must not move, since it is the wire layout. The comment at the top names the private unpack as the counterpart of pack, so it has to name unpackPayload instead. A test should pack a message, read it back through both overloads, the second after skipping the short, and check that only the two-argument form changes commandId.

@@ -1,6 +1,6 @@
 /*
  * Converts the auction money up-shelf request to and from a flat run of primitive fields, with no
- * strings or nested items. pack writes the command id and then the payload, and the private unpack
+ * strings or nested items. pack writes the command id and then the payload, and unpackPayload
  * reads the payload back in the same order. Any field that is added, removed or reordered must
  * therefore change both methods together. release zeroes the payload before handing the message to
  * protoBuffer, and toString gives a one-line dump for logs.
@@ -31,20 +31,20 @@
         return out;
     }
 
+    /**
+     * The stream must already be past the leading short; if it is not, every field is read out of
+     * place. commandId is not stored on the message.
+     */
     public C0854_AuctionMoneyUpShelfReqMessage unpack(int commandId, C0854_AuctionMoneyUpShelfReqMessage message, DataInput in) throws Exception {
-        return unpack(commandId, message, in, true);
+        return unpackPayload(message, in);
     }
 
     public C0854_AuctionMoneyUpShelfReqMessage unpack(C0854_AuctionMoneyUpShelfReqMessage message, DataInput in) throws Exception {
-        return unpack(0, message, in, false);
+        message.setCommandId(this.readShort(in));
+        return unpackPayload(message, in);
     }
 
-    /**
-     * With setFirst true the leading short is neither read nor stored, so the stream must already
-     * be past it; if it is not, every later field is read out of place.
-     */
-    private C0854_AuctionMoneyUpShelfReqMessage unpack(int commandId, C0854_AuctionMoneyUpShelfReqMessage message, DataInput in, boolean setFirst) throws Exception {
-        if (!setFirst) message.setCommandId(this.readShort(in));
+    private C0854_AuctionMoneyUpShelfReqMessage unpackPayload(C0854_AuctionMoneyUpShelfReqMessage message, DataInput in) throws Exception {
         message.setSeq(this.readByte(in));
         message.setMoneyType(this.readByte(in));
         message.setMoneyNum(this.readInt(in));
